The My Creations test claims to check that saved images are listed newest modified first, but it cannot tell that ordering apart from others. Its three images are named so that alphabetical order matches the expected newest-first order. A listing sorted by file name would pass unnoticed, and so might one sorted by size or by write order. The test also ignores whether setting a file's modified time worked, and it only checks the item at position 1 when tapped. It should fail for any order except newest-modified-first, and each listed position should open the matching image.

The test writes three noise PNGs into the save folder: c.jpg at width 40 and time 1,000,000,000, a.png at width 41 and time 3,000,000,000, and b.jpeg at width 42 and time 2,000,000,000. It also writes a small image and a text file, both with the latest time. It then expects IMAGEALLARY to be newest, middle, old, which means a.png, b.jpeg, c.jpg. That is plain alphabetical order. An activity that sorted by name and ignored modified times would produce exactly the expected list, so the test's main claim is not really being tested.

Other plausible wrong keys need ruling out as well. File size grows with width for noise images, so size is one. The order the files happen to come back in, which often follows write order, is another. In the present fixture, write order c, a, b and width order 40, 41, 42 happen to differ from the expected order. That is luck, not design. With only three files there are six permutations, and each wrong key can match one either ascending or descending. Name, size and write order give up to six candidates, so three files cannot rule them all out. A fourth large image makes twenty-four permutations, and the expected order can then be chosen to match none of them.

I use a.jpeg at width 40 and time 2e9, b.png at 41 and 4e9, c.jpg at 42 and 1e9, and d.jpg at 43 and 3e9, written in that order. Name, width and write order then all agree on a, b, c, d. Newest first by modified time is b, d, a, c, which is neither a, b, c, d nor its reverse. A name sort gives [a.jpeg, b.png, c.jpg, d.jpg] under the new fixture and fails. A reverse name sort gives [d, c, b, a] and also fails. Only a sort by modified time gives [b.png, d.jpg, a.jpeg, c.jpg]. I keep a mix of .jpg, .jpeg and .png among the large files, so the extension filter is still exercised by all three.

small.jpg and notes.txt must still be the newest files, so that leaving them out shows filtering rather than ordering. Their time moves from 4e9 to 5e9 to stay above the new newest time of 4e9. Their widths stay at 10 and -2000, so their sizes and the reasons they are excluded do not change. The comment about "the three large images" becomes four.

The second weakness is in the save helper. It calls file.setLastModified and throws away the boolean result. If the file system refused a time, every file would keep the time it was written, and the list would follow write order. A failure would then show up as a confusing order mismatch, or worse, as a pass on a fixture where write order matched. Asserting the result, with the file name in the message, turns that into a clear fixture failure. The old comment above the call stays true, and I extend it to say why the call must succeed.

Third, only position 1 is tapped, and its width alone identifies the image. A grid whose adapter read from a list other than IMAGEALLARY, or that showed the wrong index, would slip through for the other positions. I loop over positions 0 to 3 with the expected widths 41, 43, 40, 42. For each one I tap, take ShadowDialog.getLatestDialog(), assert that it is showing, and compare the bitmap width. The old check at position 1 becomes the case with width 43, for d.jpg, so nothing is dropped. I dismiss each dialog after checking it. If a later tap failed to open a new dialog, getLatestDialog would return the dismissed one, and the isShowing check would then fail instead of a stale width passing. The width assertion gets a message naming the position, so a failure points at the item.

I considered spacing the times further apart in case of coarse timestamp granularity. All the values are whole seconds in milliseconds, so that is not a risk. I also considered checking file lengths against the 1 KB threshold that the helper's comment mentions. I leave that alone because this change concerns ordering and tapping, not the size rule.

One small side effect: the back click on fback now happens after the last dialog has been dismissed, not while one is still showing. The click helper probably acts on the activity's view directly, so the back expectation to Splash2Activity should hold as before. It is still worth confirming when the test runs. The header comment says the test checks "what a tap shows", so I change it to say each tap, to match the loop.

With this in place the test pins down four things. Large images of all three extensions are listed. Small and non-image files are excluded even when newest. The order follows modified time and no coincidental key. Every position opens its own image full screen.

@@ -1,6 +1,6 @@
 /*
  * Fills the save folder with files of chosen size, type and modified time, then checks what My
- * Creations lists, what a tap shows and where back leads.
+ * Creations lists, what each tap shows and where back leads.
  */
 package ralvonix.villagephoto;
 
@@ -51,8 +51,8 @@
             }
         }
         // Only the order of the times matters; they are in milliseconds, as setLastModified takes
-        // them.
-        file.setLastModified(modified);
+        // them. A time that does not stick would leave the order to chance, so it must succeed.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file.getPath();
     }
 
@@ -60,23 +60,34 @@
     public void listsLargeImagesNewestFirstAndOpensOneFullScreen() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         dir.mkdirs();
-        String old = save(dir, "c.jpg", 40, 1_000_000_000L);
-        String newest = save(dir, "a.png", 41, 3_000_000_000L);
-        String middle = save(dir, "b.jpeg", 42, 2_000_000_000L);
-        save(dir, "small.jpg", 10, 4_000_000_000L);
-        save(dir, "notes.txt", -2000, 4_000_000_000L);
+        // Newest first the order is b, d, a, c by name, 41, 43, 40, 42 by width (and so by size)
+        // and second, fourth, first, third by when written, so a list sorted by name, by size or
+        // by write order, either way round, cannot pass for one sorted by modified time.
+        String third = save(dir, "a.jpeg", 40, 2_000_000_000L);
+        String newest = save(dir, "b.png", 41, 4_000_000_000L);
+        String oldest = save(dir, "c.jpg", 42, 1_000_000_000L);
+        String second = save(dir, "d.jpg", 43, 3_000_000_000L);
+        save(dir, "small.jpg", 10, 5_000_000_000L);
+        save(dir, "notes.txt", -2000, 5_000_000_000L);
 
         My_Creation_Activity creations = open(My_Creation_Activity.class);
-        // Only the three large images are expected, newest modified first, so small.jpg and
+        // Only the four large images are expected, newest modified first, so small.jpg and
         // notes.txt must be left out even though they are the newest.
-        assertEquals(Arrays.asList(newest, middle, old), My_Creation_Activity.IMAGEALLARY);
+        assertEquals(Arrays.asList(newest, second, third, oldest),
+                My_Creation_Activity.IMAGEALLARY);
 
-        tapItem(creations, R.id.gridview, 1);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        ImageView image = full.findViewById(R.id.iv_image);
-        // A width of 42 marks b.jpeg, the item at position 1.
-        assertEquals(42, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Each position opens its own image full screen; the widths, in list order, mark b.png,
+        // d.jpg, a.jpeg and c.jpg.
+        int[] widths = {41, 43, 40, 42};
+        for (int position = 0; position < widths.length; position++) {
+            tapItem(creations, R.id.gridview, position);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            ImageView image = full.findViewById(R.id.iv_image);
+            assertEquals("width at position " + position, widths[position],
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            full.dismiss();
+        }
 
         click(creations, R.id.fback);
         // Back from My Creations is expected to open the home screen.
